The device pairing screen decides in two separate places whether a reply carries a usable SN and MAC. Each place spells out the same blank test, the same choice of tip and the same hang-up steps, and the "device not found" case repeats those steps again. One path also re-checks the MAC after it is already known to be present, and pairs that check with the SN tip. Please have this rule and the refusal stated once, so the two handshakes cannot drift apart. Tips, their order and the pairing behaviour must stay exactly as they are.

Two replies in bluetoothRead deliver an SN and a MAC. The first sets agreementsSS to true, writes a byte back and parses the payload into sparse. The second, marked bytes[3] == -47, sets agreementsSS to false and parses the payload with the same call. Both then ask whether index 1 or index 2 is blank after trimming. If either is, they show sn_empty or mac_empty, end loading and disconnect manually. It is one rule, written out twice.

The two copies are also phrased as opposites, which makes them harder to compare. The first asks whether either value is empty and returns early. The second asks whether both are non-empty, wraps the whole success path in that condition, and leaves the refusal in an else far below. Each copy then tests the SN a second time just to pick the tip. A reader has to work through the negations to see that they agree, and anyone changing the rule has to remember both places.

Inside the second copy there is a leftover. On the path that looks the device up by SN, the code checks again whether sparse index 2 is blank, although the enclosing condition has just established that it is not, and nothing on that path reassigns sparse in between. The inner branch can never run. If it could, it would be wrong twice over: it shows the SN tip for a missing MAC, and it neither ends loading nor drops the link. Keeping it only suggests a case that does not exist.

The refusal itself shows up a third time. When onParseSuccess receives a null result, it shows device_not_tips, ends loading and disconnects, in the same order as the two blank checks. So there are really two shared ideas here: turning down the device with a tip, and deciding whether the reply names a usable device at all. I want one private function for each, with the second relying on the first.

I have the parsing function fill sparse itself and return a Boolean. Returning the parsed array, or a nullable pair, is the other obvious shape, but the code that follows in both branches already reads sparse by index, and so does the request construction. Keeping the field as the place where the result lives means none of those reads has to change. The setting of agreementsSS stays in the branches, because that is the one thing that really differs between the two replies up to the blank check, along with the byte written back on the first of them.

Take a reply that parses to "SN100" at index 1 and two spaces at index 2. Today the first branch finds index 1 non-empty, finds index 2 empty after trimming, tests index 1 again and settles on mac_empty, then ends loading, disconnects and returns. The second branch fails its combined condition and reaches the same three steps through its else. Under the new lines both branches call the same function, which passes over the SN, stops at the MAC, refuses with mac_empty and returns false. The first branch returns at once; the second skips its block and has nothing left to do.

With both values blank, the present code shows sn_empty in either branch, since the tip is chosen by looking at the SN first. The new function tests the SN before the MAC, so it gives sn_empty as well, and only one tip appears. The evaluation order is preserved too: today a blank SN short-circuits the condition and index 2 is never read, and the if chain likewise never reaches index 2 in that case. With "SN100" and "AABBCC" the function returns true without touching loading or the connection, and each branch carries on as before.

In the second branch I keep the positive form, so the success path stays nested where it is. An early return there would remove one level, but it would also shift the whole block that builds the local device record, which has nothing to do with this cleanup. Only the lookup request moves out by one level, because the dead check around it goes away; its arguments stay the same.

Nothing outside the class should notice. BleActivity refers to this fragment only through its class, and both new functions are private. No import is needed, since TextUtils, CommonsUtils and the string resources are already in use here. The comment in the first branch about a tip naming the missing value remains accurate, and so does the one above the null result in onParseSuccess, so both can stay.

A test should pin down the pairs of values for each of the two replies: blank SN, blank MAC, both blank, both present. For the refused ones it should expect exactly one tip, loading ended and one manual disconnect, with no request created. For the accepted ones it should expect no tip and no disconnect from the check. A null result in onParseSuccess deserves the same assertion with device_not_tips. The service calls probably need a stand-in for BleLeService to be observable, which still has to be checked against how the project tests its fragments.

@@ -151,6 +151,32 @@
     connect()
   }
   
+  /**
+   * Parses the SN and MAC of a device reply into sparse. Returns true when both are present;
+   * otherwise the device is refused with a tip naming the missing one, the SN being checked first.
+   */
+  private fun resolveSnMac(bytes: ByteArray): Boolean {
+    sparse = BleUtils.getResolveSecretSparse(bytes)
+    val tips = if (TextUtils.isEmpty(sparse!![1].trim())) {
+      R.string.sn_empty
+    } else if (TextUtils.isEmpty(sparse!![2].trim())) {
+      R.string.mac_empty
+    } else {
+      return true
+    }
+    refuseDevice(tips)
+    return false
+  }
+  
+  /**
+   * Gives up on the connected device: shows the tip, ends loading and drops the link.
+   */
+  private fun refuseDevice(tips: Int) {
+    CommonsUtils.showTips(requireContext(), tips)
+    dismissLoading()
+    mService!!.manualDisconnect()
+  }
+  
   private fun bluetoothRead(bytes: ByteArray) {
     // bytes[3] identifies the reply type, and several branches also read bytes[4]. On the SS path
     // the chain is: this reply, then the config request, then the auth code, then the
@@ -159,15 +185,7 @@
       agreementsSS = true
       BleUtils.writeFunction(mService!!, (-96).toByte())
       // If the SN or MAC is blank, a tip names the missing one and the link is dropped.
-      sparse = BleUtils.getResolveSecretSparse(bytes)
-      if (TextUtils.isEmpty(sparse!![1].trim()) ||
-          TextUtils.isEmpty(sparse!![2].trim())) {
-        CommonsUtils.showTips(requireContext(),
-          if (TextUtils.isEmpty(sparse!![1].trim())) R.string.sn_empty else R.string.mac_empty)
-        dismissLoading()
-        mService!!.manualDisconnect()
-        return
-      }
+      if (!resolveSnMac(bytes)) return
       
       // The response comes back to onParseSuccess under BleToothConfigReq.HASH_CODE.
       BleToothConfigReq(this, this,
@@ -197,9 +215,7 @@
       BleUtils.sendHandshakeYA(mService!!)
     } else if (bytes[3] == (-47).toByte()) { //SN与MAC回复
       agreementsSS = false
-      sparse = BleUtils.getResolveSecretSparse(bytes)
-      if (!TextUtils.isEmpty(sparse!![1].trim()) &&
-          !TextUtils.isEmpty(sparse!![2].trim())) {
+      if (resolveSnMac(bytes)) {
         // Devices whose typeCode starts with "A0" get a locally built record with no server
         // request.
         if (bleVo?.typeCode!!.startsWith("A0")) { //连接AA协议蓝牙设备
@@ -220,20 +236,11 @@
           
           startDetails()
         } else {
-          if (sparse!![2].trim().isEmpty()) {
-            CommonsUtils.showTips(requireContext(), R.string.sn_empty)
-          } else {
-            // Looks the device up by SN; the result arrives in onParseSuccess and leads to
-            // startDetails.
-            DeviceDetailsReq(null, this@BleSearchFragment,
-              this@BleSearchFragment, sparse!![1])
-          }
+          // Looks the device up by SN; the result arrives in onParseSuccess and leads to
+          // startDetails.
+          DeviceDetailsReq(null, this@BleSearchFragment,
+            this@BleSearchFragment, sparse!![1])
         }
-      } else {
-        CommonsUtils.showTips(requireContext(),
-          if (TextUtils.isEmpty(sparse!![1].trim())) R.string.sn_empty else R.string.mac_empty)
-        dismissLoading()
-        mService!!.manualDisconnect()
       }
     }
   }
@@ -243,9 +250,7 @@
     // A null result is treated as device not found: a tip is shown, loading ends and the link is
     // dropped.
     if (null == t) {
-      CommonsUtils.showTips(requireContext(), R.string.device_not_tips)
-      dismissLoading()
-      mService!!.manualDisconnect()
+      refuseDevice(R.string.device_not_tips)
       return
     }
     if (id == BleToothConfigReq.HASH_CODE) {
